Every request declares its currency as euros and its locale as whatever the device is set to, and the app has no way to say otherwise. Someone who picks another language or pays in another currency still gets requests marked with the device locale and EUR.

Let the app choose the locale and the currency sent with requests, either one or both. A new choice should apply from the next request without rebuilding the client, and one request must never mix two choices. The accepted language should follow the chosen locale. An app that chooses nothing must send exactly what it sends today.

The interceptor decides two things about the user by itself. `profileLocale` is always `Locale.getDefault()`, and `currency` is a local set to the literal "EUR". The constructor takes only a `Context`, so nothing the app knows about the user's own choice can reach either value. The currency is the worse of the two, because the locale at least follows the device, while the currency is the same for everyone.

A concrete case shows the gap. On a device set to French in France, a user chooses Brazilian Portuguese and the real inside the app. Under the present lines `profileLocale.toString()` gives "fr_FR", the currency is "EUR", and the accepted language is "fr". With the app supplying `Locale("pt", "BR")` and `Currency.getInstance("BRL")`, the same request carries "pt_BR", "BRL" and "pt". Nothing else about the request depends on the choice.

The choice has to be read for each request, not once at construction. The dependency module registers this interceptor as a `single` and adds it to the HTTP client, so one instance probably lives as long as the process. Plain `Locale` and `Currency` constructor values would stay fixed at whatever was true when the client was built, and a user who changed currency would have to restart the app. A function parameter, `marketSettings`, which `intercept` calls each time, avoids that. Mutable properties on the interceptor would also work, but they would put shared state into a class that can run on several threads at once.

I prefer one function that returns both values over two separate functions. If the user switches from France to Brazil while a request is being prepared, two independent reads could produce a French locale with the Brazilian currency. A single `MarketSettings` object, read once at the top of `intercept`, makes the pair consistent as long as the app builds it from one choice. It also gives the app one place to keep the choice, and because it is a data class, `copy` can change one half.

For the currency I use `java.util.Currency` and not a string. `Currency.getInstance` rejects a code it does not know with an `IllegalArgumentException`, so a typo such as "EURO" fails where the app creates the value and not as a strange header on the server. `currencyCode` then gives the three-letter form, which for the default is the same "EUR" as the present literal. The locale stays a `Locale`, because the existing code needs both its `toString` form and its language.

Existing callers must not notice anything. The module builds the object as `EdgeHeaderInterceptor(get())`, and the argument type of that `get()` is inferred from the constructor. A second constructor with a different signature could put that inference at risk, so I keep one primary constructor and give the new parameter a default. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor that any Java caller would need. The default function creates a fresh `MarketSettings()` per call, so a device locale changed while the app runs is still picked up, just as `Locale.getDefault()` in `intercept` does now.

Partial choices follow from the defaults inside `MarketSettings`. An app that cares only about currency returns `MarketSettings(currency = Currency.getInstance("GBP"))`, and on the French device the request then carries "fr_FR" with "GBP". There is one subtlety: the default locale is evaluated when the object is created. If the app stores such an object and returns the same one for hours, the device locale inside it is frozen. Creating the object inside the function avoids this, and the comment on the class should say when the default is taken.

The function runs on whichever thread carries the request, so it has to be safe to call from several threads. It must also not send a request through the same client, because that request would pass through this interceptor and call the function again without end. I do not catch exceptions from it. Falling back to euros after a failure would hide the mistake and send a currency the user did not choose. These are obligations on the app, so they belong in the constructor's documentation.

A few things around the change need attention too. The comment at the top of the file lists locale and currency among the headers, and it should now say where they come from. "EUR" moves into a named constant beside the other client constants, since it is now a default and not the only possible value. `currency` also becomes a `val`, as nothing reassigns it. The header names "X-Locale" and "X-Currency" stay as they are, so the server sees the same fields with possibly different values.

Tests should use a fake chain that records the request it is given. With only a context and the default locale set to French in France, they should pin "fr_FR", "EUR" and "fr". With a function returning Brazil's settings they should expect "pt_BR", "BRL" and "pt". A third test should change what the function returns between two requests on the same interceptor and check that the second request has the new pair, with the function called exactly once per request. The device ID lookup probably means these tests need a simulated Android environment.

@@ -3,6 +3,9 @@
  * the device ID, locale, currency, client string, a fresh correlation ID, accept headers and a
  * composed User-Agent. Builder.header replaces any header of the same name that is already set. A
  * parseDate helper reads the response date header.
+ *
+ * The locale and currency come from an optional function given by the app, so they can follow the
+ * user's own choice. Without it they are the device locale and the euro.
  */
 package com.syleto.blablasolidarityshopping.repository.authent
 
@@ -10,6 +13,7 @@
 import android.provider.Settings
 
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -20,16 +24,30 @@
 
 import timber.log.Timber
 
-class EdgeHeaderInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param context gives access to the device ID.
+ * @param marketSettings returns the locale and currency to send. It is called once for every
+ * request, so a new choice applies from the next request on. It runs on the thread that carries
+ * the request, so it must be safe to call from several threads. It must not send a request
+ * through the same client, because that request would call it again.
+ */
+class EdgeHeaderInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val marketSettings: () -> MarketSettings = { MarketSettings() }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val profileLocale = Locale.getDefault()
+        // This is read only once per request, so that the locale and the currency always come
+        // from the same choice.
+        val market = marketSettings()
+        val profileLocale = market.locale
         // This joins the name and version with "|", giving "blablahelp-android|1.4.1".
         val client = PLATEFORM_NAME + CLIENT_INFO_SEPARTOR + plateformVersion
 
         val visitorId =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        var currency = "EUR"
+        // The ISO 4217 code, such as "EUR".
+        val currency = market.currency.currencyCode
         // Locale.toString gives forms such as "fr_FR", while the Accept-Language header below
         // sends only the language, "fr".
         val locale = profileLocale.toString()
@@ -71,6 +89,21 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * The locale and currency that a request is sent with. Each has a default, so the app can
+     * choose one and leave the other.
+     *
+     * The default locale is the device locale at the moment this object is created. An app that
+     * relies on it should create a new object for each request instead of keeping one.
+     *
+     * The currency is a [Currency] and not a plain string, so an unknown code fails where the app
+     * creates it and never reaches the header.
+     */
+    data class MarketSettings(
+        val locale: Locale = Locale.getDefault(),
+        val currency: Currency = Currency.getInstance(DEFAULT_CURRENCY_CODE)
+    )
+
     companion object {
         internal val VISITOR_ID: String = "X-Visitor-Id"
         internal val LOCALE: String = "X-Locale"
@@ -87,6 +120,9 @@
         private const val plateformVersion: String = "1.4.1"
         private val CLIENT_INFO_SEPARTOR: String = "|"
 
+        // Sent when the app does not choose a currency.
+        private const val DEFAULT_CURRENCY_CODE: String = "EUR"
+
         const val CURRENCY_RES_NAME = "cur"
         const val LOCALE_RES_NAME = "locale"
 
